The shareable details text of a multi-currency deposit always includes every account, so someone who wants to send only the dollar account's details has to trim the rest by hand. Make the same text obtainable for one chosen currency position, leaving the full text unchanged.

getDetails(Context) writes a header line from the deposit word, the product name and the short hint, then walks all of contractAccounts and adds a block for each entry whose Account is not null. The list it walks is fixed to the whole field, so a caller has no means to narrow it. DepositPropsFragment sends this text out, and for a deposit held in several currencies the recipient gets account details for all of them, even when only one is needed for a transfer.

I want the narrower text to be an overload that takes a currencyPosition, meaning an index into contractAccounts. Accepting a Currency instead would force me to decide what equality means for that type and what to do when nothing matches; a position avoids both. To stop the two texts drifting apart, the existing body becomes a private helper that receives the accounts to describe. The full version hands it contractAccounts, and the narrow one hands it a single-element list. Copying the header and block code into a second method would be the alternative, but then any later wording change would have to be made twice.

Take a deposit with a rouble account at position 0 and a dollar account at position 1, both with an Account. Today the only available text is the header, the rouble block and the dollar block. Afterwards getDetails(context) still gives exactly that, while getDetails(context, 1) gives the header and the dollar block, each followed by a blank line as before. For a deposit with one account, position 0 gives the same text as the full version.

Two edges deserve care. If the chosen entry has no Account, the null check in the loop still applies and only the header comes back. A position outside the list makes ArrayList.get throw; I keep that rather than return a header that looks like a complete answer. A test should pin the full text for two accounts, the text for each position, the header-only case and the out-of-range exception.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -276,10 +277,23 @@
      * bankId and ownerName. Each part ends with a blank line.
      */
     public String getDetails(Context context) {
+        return buildDetails(context, contractAccounts);
+    }
+
+    /**
+     * The same text limited to one currency: the header line and the details block of the contract
+     * account at currencyPosition, which must be a valid index into contractAccounts. If that
+     * entry has no Account, only the header line is returned.
+     */
+    public String getDetails(Context context, int currencyPosition) {
+        return buildDetails(context, Collections.singletonList(contractAccounts.get(currencyPosition)));
+    }
+
+    private String buildDetails(Context context, List<DepositContractAccount> accounts) {
         StringBuilder builder = new StringBuilder();
         builder.append(context.getString(R.string.deposit)).append(" ").append(productName).append(" ")
                 .append(shortHint).append("\n\n");
-        for (DepositContractAccount contractAccount : contractAccounts) {
+        for (DepositContractAccount contractAccount : accounts) {
             Account account = contractAccount.getAccount();
             if (account != null) {
                 builder.append(AccountInfoHelper.getAccountDetails(context, account.getNumber(),
